The content registrar quietly rewrites every id into the mod's own namespace. Passing an id like other:stone to any of its five register methods registers MOD_ID:stone. The only warning is a comment inside the block method. This is easy to miss and produces content under a name the caller never asked for.

Ids outside MOD_ID should be registered under their own namespace, for all five kinds: blocks, items, block-entity types, entity types and potions. Ids already in MOD_ID must behave exactly as they do now, so existing content keeps its names.

Today the registrar owns five DeferredRegisters, all created with MOD_ID as their namespace. The constructor attaches all of them to the mod event bus. Each register method hands `id.getPath()` to the matching register, so only the path of the Identifier survives and the namespace is thrown away. The comment in `registerBlock` says so openly: other:stone would register as MOD_ID:stone. The comment even says the same holds for every method below. The problem is the design, not a slip in one method.

The cause is simple. A DeferredRegister is tied to one namespace when it is created, and the class only ever creates MOD_ID ones. The `ContentRegistrar` interface takes a full Identifier, so callers have every reason to think the namespace counts. The shared code probably builds ids with MOD_ID in the normal case. But an id for compatibility content, or one built in another namespace by mistake, would end up somewhere unexpected. If two such ids share a path, they would also collide.

I could reject foreign namespaces outright. That would make the mistake loud, but it would still leave no way to register under another namespace. The Identifier in the signature suggests the interface intends ids to mean what they say. So I will honour the namespace.

For each registry, the MOD_ID case keeps using the existing field. Any other namespace gets its own DeferredRegister for that registry. It is created with `DeferredRegister.create(registryKey, namespace)` the first time the namespace shows up, and attached to the mod bus straight away. To do that lazily, the class has to remember the bus, so the constructor stores it in a new field.

The five existing fields and their attach order in the constructor stay as they are. `BitsAndBalance` constructs the registrar with the mod bus exactly as before. MOD_ID content is untouched.

The lazy registers live in a map keyed first by the registry's ResourceKey and then by namespace. A single private generic helper takes the id, the MOD_ID register for that kind and the registry key. It returns the register to use. Each of the five public methods then becomes one call of the form `registerFor(id, blocks, Registries.BLOCK).register(id.getPath(), factory)`. This keeps the methods uniform and avoids five near-identical maps.

The map stores `DeferredRegister<?>`, so the helper needs one unchecked cast back to `DeferredRegister<T>`. The cast is safe because each entry is only ever created under its own registry key. I would rather use a plain HashMap than pull in anything new: it only needs java.util.HashMap and java.util.Map, plus net.minecraft.core.Registry and net.minecraft.resources.ResourceKey for the helper's parameter type.

Take two example inputs. With the id MOD_ID:stone, the namespace equals MOD_ID, so the helper returns `blocks`. The path stone is registered exactly as now, giving MOD_ID:stone. With other:stone, the present code also registers MOD_ID:stone. Under the new code, the helper finds no block register for other, creates one, attaches it, and registers stone there, giving other:stone. A later other:slab for the block registry reuses that same register. An other:stone potion gets a separate register under the potion key, because the outer map is keyed by registry.

The main edge case is timing. The MOD_ID registers are attached in the constructor, but a foreign one is attached only when first used. So it only takes part if it is created before that registry's event fires. Declaring after the event is already wrong for the MOD_ID registers, which probably throw in that case. A foreign register created that late would most likely just miss the event instead. The header comment currently claims the constructor attaches all five registers up front, and that stops being the whole story. I will rewrite it to say that other namespaces get their own register, attached on first use, and must also be declared before the event. The comment in `registerBlock` about dropping the namespace becomes false, so it goes. The constructor's javadoc is narrowed to the MOD_ID registers. Cross-registry order, with blocks before items, comes from the order the events fire, not from listener order, so the lazy registers do not disturb it.

Duplicates also need a thought. If another mod registers other:stone itself, the registry will probably reject the duplicate when the event fires. That is loud and correct, better than silently moving the entry into MOD_ID.

A test should pin down three things. A MOD_ID id still lands in MOD_ID. A foreign id in each of the five kinds lands under its own namespace. Two foreign ids sharing a namespace and registry reuse a single register rather than attaching a second listener.

@@ -1,15 +1,21 @@
 /*
  * Each register method only queues a named supplier. Nothing is constructed until NeoForge fires
  * the matching registry event, so callers must not read the objects while declaring them. The
- * constructor attaches all five registers to the given bus up front, which is what makes the
- * queued entries take effect.
+ * constructor attaches the five MOD_ID registers to the given bus up front, which is what makes
+ * the queued entries take effect. An id in any other namespace gets its own register, created
+ * and attached the first time that namespace is used for that registry, so such ids must also be
+ * declared before the event fires.
  */
 package org.telsalin.bitsandbalance.registry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
@@ -36,10 +42,17 @@
     private final DeferredRegister<Potion> potions = DeferredRegister.create(Registries.POTION, MOD_ID);
 
     /**
-     * The registers are attached here at construction, and entries declared afterwards are still
-     * collected until each register's event fires.
+     * Registers for ids outside MOD_ID, keyed by registry and then by namespace.
+     */
+    private final Map<ResourceKey<?>, Map<String, DeferredRegister<?>>> foreignRegisters = new HashMap<>();
+    private final IEventBus modEventBus;
+
+    /**
+     * The MOD_ID registers are attached here at construction, and entries declared afterwards are
+     * still collected until each register's event fires.
      */
     public NeoForgeContentRegistrar(IEventBus modEventBus) {
+        this.modEventBus = modEventBus;
         blocks.register(modEventBus);
         items.register(modEventBus);
         blockEntityTypes.register(modEventBus);
@@ -49,29 +62,47 @@
 
     @Override
     public void registerBlock(Identifier id, Supplier<? extends Block> factory) {
-        // Only the path is kept: the namespace of id is dropped for MOD_ID's, so an id such as
-        // other:stone would register as MOD_ID:stone. The same holds for every register method
-        // below.
-        blocks.register(id.getPath(), factory);
+        // The namespace of id is honoured: other:stone registers as other:stone. The same holds
+        // for every register method below.
+        registerFor(id, blocks, Registries.BLOCK).register(id.getPath(), factory);
     }
 
     @Override
     public void registerItem(Identifier id, Supplier<? extends Item> factory) {
-        items.register(id.getPath(), factory);
+        registerFor(id, items, Registries.ITEM).register(id.getPath(), factory);
     }
 
     @Override
     public void registerBlockEntityType(Identifier id, Supplier<? extends BlockEntityType<?>> factory) {
-        blockEntityTypes.register(id.getPath(), factory);
+        registerFor(id, blockEntityTypes, Registries.BLOCK_ENTITY_TYPE).register(id.getPath(), factory);
     }
 
     @Override
     public void registerEntityType(Identifier id, Supplier<? extends EntityType<?>> factory) {
-        entityTypes.register(id.getPath(), factory);
+        registerFor(id, entityTypes, Registries.ENTITY_TYPE).register(id.getPath(), factory);
     }
 
     @Override
     public void registerPotion(Identifier id, Supplier<? extends Potion> factory) {
-        potions.register(id.getPath(), factory);
+        registerFor(id, potions, Registries.POTION).register(id.getPath(), factory);
+    }
+
+    /**
+     * Returns the register for id's namespace: own for MOD_ID, otherwise one created for that
+     * namespace and registry on first use and attached to the mod bus right away.
+     */
+    private <T> DeferredRegister<T> registerFor(Identifier id, DeferredRegister<T> own, ResourceKey<? extends Registry<T>> registryKey) {
+        String namespace = id.getNamespace();
+        if (MOD_ID.equals(namespace)) {
+            return own;
+        }
+        Map<String, DeferredRegister<?>> byNamespace = foreignRegisters.computeIfAbsent(registryKey, key -> new HashMap<>());
+        @SuppressWarnings("unchecked")
+        DeferredRegister<T> register = (DeferredRegister<T>) byNamespace.computeIfAbsent(namespace, ns -> {
+            DeferredRegister<T> created = DeferredRegister.create(registryKey, ns);
+            created.register(modEventBus);
+            return created;
+        });
+        return register;
     }
 }
